Anyone who looks up the same few filing users has to type each name in full every time, because the search screen forgets a name once the box is changed or the screen is closed. Please let the screen remember the last ten distinct texts searched for, newest first, including after it is reopened. Holding the search button should offer that list. Choosing an entry fills the box and runs the search, and there should be a way to clear the list. Blank searches are not worth keeping. A normal tap on the search button must still search as it does today.

The search text on this screen has only two homes today: the box edt and the field info. A pull-down overwrites info with whatever the box holds, and method() sends whatever info holds. Nothing in either path writes the text anywhere that outlives the activity, so a name that was searched a minute ago is gone as soon as the box is changed or the screen is closed.

That matters because the text is a person's or filer's name, which is awkward to type on a phone and easy to get slightly wrong. Somebody checking the same handful of entries through the day types the same characters again and again. What I want is a short memory of past searches, with a quick way to run one of them again.

The first choice is where to keep the list. A plain field would be simplest, but CheckInfoActivity starts this screen with a fresh Intent, so a list held in the activity would be empty on every visit, which is when it is most useful. SharedPreferences fits better: it is part of the platform, it is private to the app, and ten short strings are well within what it is meant for. I give it a preference file of its own so that it cannot collide with keys used elsewhere.

The second choice is the form of the stored value. A string set in the preferences loses order, and order is the whole point of a recent list. Joining the texts with a separator breaks as soon as a text contains that separator. Gson is already imported here, so I store a JSON array of strings and read it back as String[]. With "[]" as the default, a first run yields an empty list without a special case.

The third choice is how the user reaches the list. A long press on the box itself would fight with the platform's own paste and selection menu, and a new button would need a layout change. The search view currently gets only a click listener in setListener(), so a long press on it is free. The long click listener returns true, which tells the platform that the press is consumed, so holding the view does not also trigger the ordinary click search.

For the list itself I use a platform AlertDialog with setItems. It needs no layout or adapter, and it dismisses itself once a row is picked. It also has room for a neutral button that clears the history and a negative one that just closes. Clearing is not a luxury: these are names, and a shared phone should not have to keep them. If nothing is stored, an empty dialog would look broken, so a short toast says there is no history.

Recording belongs in method(), because both the search button and a picked entry go through it. The pull-down does not: refresh() reads the box again and calls checkWangDian directly, and its comment says that this is deliberate, so that changed text is picked up without pressing search. A text searched that way is just as much a search, so refresh() has to record it too. loadMore is a different matter, since it only asks for further pages of a text that has already been sent, and I leave it alone.

I record the text when the request is sent, not when an answer arrives. Waiting for success would drop the text exactly when the server fails and the user most wants to try again. The price is that a name with no matches also takes a slot, which seems fair, because the same name may well be registered later.

Take a stored list of "AB" then "CD", with "AB" the newer. Today, searching "CD" sends "CD" and leaves no trace of either text. With the new code, rememberSearch removes "CD" from its old position and puts it at the front, so the stored array becomes ["CD","AB"]. Searching "CD" again, or pulling down several times with "CD" still in the box, leaves that array as it is, so repeated refreshes do not crowd out other entries.

The limit behaves the same way. With ten distinct texts stored, N10 newest and N1 oldest, a search for N11 makes the list eleven long for a moment; the loop then drops the last element, so N1 goes and N11 to N2 remain. Searching N1 while it is still stored only moves it to the front, because the removal comes before the insertion and the size stays at ten.

Blank input needs a little care. An empty box is a legitimate search today and must keep being sent, so only the recording skips it. I use trim() just for that check and store the text as typed. If I stored the trimmed form, choosing "AB" from the list could send something other than the "AB " that was sent the first time, and the answer might differ. The small cost is that the two spellings can both appear in the list.

When an entry is picked, I set info, put the same text into the box and then call method(). Filling the box is necessary, not cosmetic: refresh() takes its text from edt, so if only info were set, the next pull-down would silently go back to whatever was in the box before. The cursor goes to the end so the user can extend the name. From there the path is the one a button press takes, with the loading dialog and a restart at page 1.

The comment on method() says that only the search button shows the loading dialog. That stops being true once a picked entry goes the same way, so its wording has to change, and the overview at the top of the file should mention the long press. The activity takes no new extra, so CheckInfoActivity opens it exactly as before. The request also stays the same, since a picked text travels through the existing checkWangDian call.

A test should pin down the order and the cap first: eleven distinct searches leave ten, newest first, and repeating a stored one moves it without adding a duplicate. It should also check that an empty or whitespace-only search stores nothing but still sends its request, and that a pull-down with changed text is recorded. Finally, it should open the screen a second time, hold the search view and choose an entry, then confirm that the box and the posted name both match it, and that after clearing, the next long press shows only the toast.

@@ -5,11 +5,15 @@
  * initView having set them first. The search button, a pull-down and a pull-up all go through
  * checkWangDian, which posts region, name and page number. Its callback either replaces the list
  * on page 1 or appends a later page, and finishPull closes the matching refresh or load-more
- * indicator. Tapping a row opens WangDianDetailActivity with that row's bean.
+ * indicator. Tapping a row opens WangDianDetailActivity with that row's bean. The texts searched
+ * for are kept in the preferences; a long press on the search button lists them, and choosing one
+ * searches for it again.
  */
 package fenlaRen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fenlaRen.baseold.BaseAdapter;
@@ -50,6 +55,16 @@
 import zendaLor.config.Constant_farmer;
 
 public class CheckWangDianActivity extends MBaseActivity implements View.OnClickListener, BaseRefreshListener {
+
+    /**
+     * Preference file of this screen; it holds only the recent searches.
+     */
+    private static final String PREFS_SEARCH = "check_wangdian_search";
+    /**
+     * Key of the recent searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 10;
 
     private ImageView back;
     private Context context;
@@ -102,6 +117,14 @@
     private void setListener() {
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Consumed, so that the long press does not also start a normal search.
+                return true;
+            }
+        });
 
         ptl.setHeaderView(new HeadRefreshView(this));
         ptl.setFooterView(new LoadMoreView(this));
@@ -156,10 +179,69 @@
     }
 
     /**
-     * Only the search button shows the loading dialog; pull-to-refresh relies on the layout's own
-     * header instead. The search always restarts from page 1.
+     * Returns the stored searches, newest first, or an empty list when there are none.
+     */
+    private List<String> recentSearches() {
+        String json = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and drops the oldest ones beyond
+     * MAX_RECENT. Blank texts are skipped; others are kept as typed, so that repeating one sends
+     * the same text again.
+     */
+    private void rememberSearch(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        List<String> recent = recentSearches();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new Gson().toJson(recent))
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        final List<String> recent = recentSearches();
+        if (recent.isEmpty()) {
+            Toast.makeText(context, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        info = recent.get(which);
+                        // The box is filled too, because refresh reads its text from there.
+                        edt.setText(info);
+                        edt.setSelection(edt.length());
+                        method();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                                .remove(KEY_RECENT)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the search button and a chosen recent search show the loading dialog; pull-to-refresh
+     * relies on the layout's own header instead. The search always restarts from page 1.
      */
     private void method() {
+        rememberSearch(info);
         showDialog();
         currentPage_3 = 1;
         checkWangDian(info, currentPage_3);
@@ -282,8 +364,10 @@
 
     @Override
     public void refresh() {
-        // Re-reads the box, so a pull-down picks up edited text without pressing search.
+        // Re-reads the box, so a pull-down picks up edited text without pressing search. That
+        // text counts as a search too and is remembered.
         info = edt.getText().toString();
+        rememberSearch(info);
         currentPage_3 = 1;
         checkWangDian(info, currentPage_3);
     }
